Code that asks for the storage permission, or for storage and camera together, only ever hears back when the permission is granted. If the user refuses and closes the settings prompt, or if the request itself fails, the caller is told nothing. It cannot re-enable a button, leave a screen or drop a pending download.

Callers that want it should be able to learn that the permission was refused, once the prompt has closed, and that the request failed, with the error that caused it. This must be optional: existing callers keep compiling and see the same prompts and the same granted callback.

A permission request can end in three ways here, and a caller learns of only one. On a grant, onGranted runs. On a refusal, a dialog offers a button to the app's details page, and the comment above that dialog says outright that no callback fires. On an error, handleError has an empty body, so the throwable disappears. The interface comment sums it up: only the granted outcome reaches callers.

That is fine for a caller whose whole interest is "do this if allowed". It is awkward for one that has put something on hold before asking. Such a caller has no moment at which to undo that state, because from its side a refusal, a failure and a user still reading the system prompt all look the same: silence. The need is for the two missing endings to be observable.

The obvious move is to add methods to PermissionCallback. I reject it because the present callers, several fragments and the app updater, pass anonymous PermissionCallback implementations, and new abstract methods would break every one that does not implement them. Methods with default bodies would avoid that, but they depend on language level and Android build settings I would have to check, and the anonymous listeners here suggest an older style. A second interface that extends the first, PermissionResultCallback, needs no such support.

With that shape the public method signatures can stay as they are. A caller passes the richer type where a PermissionCallback is already accepted, and the class checks with instanceof whether the extra outcomes are wanted. The check costs a cast in two small private helpers, but it saves a parallel pair of request methods, and it also answers false for a null callback, so the new reporting needs no separate null guard.

Next is the timing of the refusal. Calling onDenied before the dialog is shown would let a caller navigate away or open its own window underneath a prompt the user has not read yet. Reporting only on cancel has the opposite fault: someone who presses the settings button dismisses the dialog without cancelling it, so the caller would again be left waiting. A dismiss listener covers both routes with one signal, and the support AlertDialog builder accepts one in the same chain as the title and message.

This means onDenied also arrives when the user goes off to settings. I think that is right, because this particular request did end without the permission, and nothing in the class looks at the permission again afterwards. If the user switches it on and comes back, the caller has to ask again to get onGranted. That is easy to misread, so the interface comment states it.

Errors deserve their own method rather than being folded into onDenied. In RxJava 1 an exception thrown while the emitted value is being handled is normally routed to the error action too, so handleError can receive something thrown by the caller's own onGranted, or by showing the dialog on an activity that is already finishing. Reporting that as a refusal would be false in the first case, where the permission was in fact given. onError with the Throwable says only what is known, and the comment warns that it can follow onGranted.

Take a refused storage request with a callback that implements only onGranted. Today the Boolean is false, the dialog with the title 存储权限被关闭，请开启权限后重试 appears, and closing it does nothing more. With the new lines the same dialog appears with the same title; closing it runs the listener, instanceof PermissionResultCallback is false, and again nothing reaches the caller. If the callback is a PermissionResultCallback, pressing back closes the dialog and onDenied runs once.

Now take a combined storage and camera request that fails with an IllegalStateException. At present handleError receives it and returns from an empty body, whatever the callback is. Afterwards a PermissionResultCallback gets onError with that same exception object, while a plain or null callback still gets nothing. The error action stays supplied in every case, so RxJava still has a handler and does not raise its unhandled-error exception.

Both request methods have to gain this together. They follow the same path, and a caller that moves from storage alone to storage plus camera should not lose an outcome on the way. Putting the type check into shared helpers keeps the two from drifting apart, and each method then needs only one extra call in the dialog chain and one in handleError. Four comments also become incomplete or false and need rewording: the file header's account of errors, the line saying no callback fires on dismissal, the one saying nothing is done with the error, and the interface comment saying only the granted outcome reaches callers.

One gap remains. If the activity is destroyed while the dialog is up, the window is torn down without a normal dismissal, so onDenied probably does not run. I accept that: the screen that was waiting is gone as well, and calling into it then would be more likely to cause harm than help. The interface comment ties the report to the dialog closing, so it does not promise more than this.

A test should feed each method an emission of false and confirm that onDenied has not run while the dialog is open, then that it runs exactly once after a cancel and, separately, after the settings button. An error emission should reach onError with the identical throwable and never onDenied. The same cases with a plain PermissionCallback and with null should finish quietly, and a grant should call onGranted alone when that method returns normally.

@@ -2,8 +2,9 @@
  * Requests runtime permissions through RxPermissions and turns the result into either a callback
  * or a settings prompt. Both methods follow the same path: the request emits one Boolean. true
  * runs PermissionCallback.onGranted. false shows a dialog whose button opens this app's details
- * page in system settings. Errors from the request go to a handler that takes no action, so
- * neither branch runs.
+ * page in system settings. Errors from the request run neither branch. A caller that also needs
+ * to know about these two endings passes a PermissionResultCallback: it hears of a denial once
+ * the dialog has closed, and of an error as soon as it arrives.
  */
 package com.zallaro.group.util;
 
@@ -23,7 +24,8 @@
 public class PermissionUtils {
     /**
      * activity hosts the denial dialog and starts the settings screen, so it is used when the
-     * result arrives, not only when the request starts.
+     * result arrives, not only when the request starts. Pass a PermissionResultCallback as
+     * callback to hear of a denial or an error as well as a grant.
      */
     public static void requestStoragePermission(final Activity activity, RxPermissions rxPermissions, final PermissionCallback callback) {
 
@@ -42,8 +44,9 @@
                     }
                 } else {
                     // The dialog has only a positive button; dismissing it any other way leaves
-                    // the permission denied, and no callback fires.
+                    // the permission denied. The denial is reported however the dialog is closed.
                     new AlertDialog.Builder(activity).setTitle("存储权限被关闭，请开启权限后重试")
+                            .setOnDismissListener(reportDenialOnDismiss(callback))
                             .setMessage("设置路径：系统设置->" + activity.getString(R.string.app_name) + "->权限")
                             .setPositiveButton("设置", new DialogInterface.OnClickListener() {
                                 @Override
@@ -64,9 +67,9 @@
             }
 
             // Supplying this action keeps a request error from becoming an unhandled-error
-            // exception in RxJava, even though nothing is done with the error.
+            // exception in RxJava, even when the callback does not listen for errors.
             public void handleError(Throwable error) {
-
+                reportError(callback, error);
             }
         });
     }
@@ -88,6 +91,7 @@
                     }
                 } else {
                     new AlertDialog.Builder(activity).setTitle("相机或存储权限被关闭，请开启权限后重试")
+                            .setOnDismissListener(reportDenialOnDismiss(callback))
                             .setMessage("设置路径：系统设置->" + activity.getString(R.string.app_name) + "->权限")
                             .setPositiveButton("设置", new DialogInterface.OnClickListener() {
                                 @Override
@@ -106,15 +110,55 @@
             }
 
             public void handleError(Throwable error) {
-
+                reportError(callback, error);
             }
         });
     }
 
     /**
-     * Only the granted outcome reaches callers; denial is handled by the dialog.
+     * Waits for the dialog to close before reporting, so the caller does not act underneath it.
+     * A dismissal follows both the settings button and a cancel.
+     */
+    private static DialogInterface.OnDismissListener reportDenialOnDismiss(final PermissionCallback callback) {
+        return new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // instanceof is false for null, so a null callback is tolerated here too.
+                if (callback instanceof PermissionResultCallback) {
+                    ((PermissionResultCallback) callback).onDenied();
+                }
+            }
+        };
+    }
+
+    private static void reportError(PermissionCallback callback, Throwable error) {
+        if (callback instanceof PermissionResultCallback) {
+            ((PermissionResultCallback) callback).onError(error);
+        }
+    }
+
+    /**
+     * Only the granted outcome reaches this callback; denial is handled by the dialog. Use
+     * PermissionResultCallback to hear of the other outcomes.
      */
     public interface PermissionCallback {
         void onGranted();
     }
+
+    /**
+     * Also reports the endings in which the permission is not obtained.
+     */
+    public interface PermissionResultCallback extends PermissionCallback {
+        /**
+         * The permission was denied and the dialog has closed. This also runs when the user went
+         * on to system settings; a permission enabled there is not reported, so request again.
+         */
+        void onDenied();
+
+        /**
+         * The request failed, or handling its result threw. In the latter case this can follow
+         * onGranted.
+         */
+        void onError(Throwable error);
+    }
 }
